Right-clicking with the realite sword runs its ability procedure twice per click: once in the client's copy of the world and once in the server's. This holds both in the air and on a block. The ability should fire exactly once per use, on the server only. The game results reported for each use must stay the same.

Both use overrides call `RealiteSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure` unconditionally. The game calls `func_77659_a` (air use) and `func_195939_a` (block use) on the logical client as well as on the logical server. So every right-click reaches the procedure twice, and the `world` in hand is once a client world and once a server world. The procedure gets only the player in its map and has no way to tell which side it is on. Whatever it does, whether damage, effects, teleporting or messages, probably happens twice. On the client it may also produce ghost state that the server then corrects.

The fix is to make the call depend on the side. Both methods already have a `World` in scope. In the air path it is the `world` parameter, and in the block path it comes from `context.func_195991_k()`. `world.func_201670_d()` reports whether that world is remote, so I wrap each dependencies block in `if (!world.func_201670_d())`. I considered asking the procedure to check the side itself, but it receives no world, only the entity. Changing its dependency map would also mean touching the procedure's contract. Guarding at the call site keeps the map exactly as it is, holding only `entity`.

The return values must not move. The air path still returns `ar` from super untouched. The block path still maps `PASS` to `SUCCESS` and passes every other result through on both sides, so the client still sees the use as handled and does not fall through to the air use. The side note on the block path says the procedure runs before the return whatever the result was. That is now true only on the server, so that comment needs updating. A test should show that one simulated use on a client world does not call the procedure, that the same use on a server world calls it exactly once, and that the returned result is the same in both cases.

Example: one right-click in the air in single player. Today this gives two procedure calls, one with `func_201670_d()` true and one with it false. With the guard it gives one call, the server one, and `ar` comes back unchanged both times. A click on a block where super returns `PASS` also triggers the procedure twice today. After the change it triggers it once, and both sides still return `SUCCESS`.

@@ -76,7 +76,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
+				// The use is handled on both the client and the server copy of the world; the
+				// procedure only runs on the server so that one click triggers it once.
+				if (!world.func_201670_d()) {
 					// Only the player is passed, under the key entity. A new map is created per
 					// use, so nothing carries over between calls.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -100,13 +102,14 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				{
+				// As with the air use, the procedure only runs on the server side.
+				if (!world.func_201670_d()) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					RealiteSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
 				}
-				// Results other than a pass come back exactly as super produced them. The
-				// procedure runs before this line no matter which result that was.
+				// Results other than a pass come back exactly as super produced them, on both sides.
+				// On the server the procedure runs before this line no matter which result that was.
 				return retval == ActionResultType.PASS ? ActionResultType.SUCCESS : retval;
 			}
 		}.setRegistryName("realite_sword"));
